The about-me signup screen has two ways out, saving the text or skipping it, and the steps that open the next screen are written out in full for each. The home screen choice, the profile fields carried to mobile verification, the closing message and the way this screen closes all exist twice, so a change to one can easily miss the other. We want each of these steps to live in one place that both ways out share. Nothing may change for users, including the small differences between saving and skipping.

The click handler has one branch for saving and one for skipping, and each ends by sending the user to one of three places: selfie verification, the home screen or mobile verification. Each branch writes out all three departures in full. That gives six blocks of navigation code for three destinations, and every block also repeats the same pair of calls that closes the screen. Nothing misbehaves today; the trouble is how easily the two halves can come apart.

Mobile verification is the clearest case. Both branches pick the target class from verify_type, pass on the "from" extra if the screen received one, and copy userid, country_code, gender, username and emailid from prefs with an empty string as the default. The only difference I find is the name of the local variable, intent in one and verifyIntent in the other. If the verification screens ever need a sixth field, someone has to remember both blocks, and forgetting one would affect only people who leave by the other button.

The home route is less uniform, which makes the repetition worse rather than better. Both branches read bottom_menu_design from the "default" storage and choose between NewBaseActivity and OldBaseActivity, both set survey_hide to true, and both show the same toast. The skip branch also sets splash to false and passes a bundle of start options. Those two real differences sit inside a very long line that otherwise matches its twin, so a reader has to compare the two lines piece by piece to find them.

The explanations are lopsided too. The comments on how the home class is chosen, how verify_type is compared and why missing fields go out as empty strings stand only in the save branch. Someone who reads the skip branch alone gets none of that. Once each step has one home, its explanation can sit beside it and serve both branches.

I want small private methods on the listener, one for each thing that is truly common. leaveScreen finishes the activity and turns off the transition. openSelfieVerification and openMobileVerification each start their screen and then leave. createHomeIntent builds the shared part of the home intent, and finishSignup shows the toast and leaves. They can all use the activity field the constructor already sets, so nothing needs passing in and the constructor keeps its signature.

The tempting alternative is a single routing method that both branches call. I decide against it because the branches do not make their decisions in the same order. Skipping writes the "launch" preference before it looks at female_spam, while saving writes it only on the way to the home screen. One method would need a flag for that, and the same flag again for splash and for the start options. It would hide the differences behind a boolean, when the point is to make them easy to see.

So the checks on already_verified and female_spam stay in each branch, and so do the two writes of "launch". That leaves a little repetition in the conditions, which I accept. I am not sure whether the difference in "launch" is deliberate, but the comments describe it plainly, and settling it would be a change of behaviour that nobody is asking for here.

For the home screen I stop at building the intent and leave the startActivity call in the branches. Saving starts it with no options; skipping adds splash and hands over its bundle. A method that took a nullable bundle would also do, but then the save branch would pass null just to fit the signature. With the intent returned, the skip branch reads as the shared intent plus splash, which is exactly the difference. putExtra returns the intent itself, so the chain works as it does now.

Take a verified user with female_spam at 0 and bottom_menu_design set to true who taps skip. Today the branch builds an intent for NewBaseActivity, sets splash to false and survey_hide to true, starts it with the bundle, shows "Congrats! Your profile has been created." and closes. With the shared methods, createHomeIntent returns an intent for NewBaseActivity with survey_hide at true, the branch sets splash to false and starts it with the same bundle, and finishSignup shows the same text and closes. The two extras go in the other way round, which makes no difference to a reader that looks them up by key.

Now take an unverified user whose verify_type is "OTP", whose stored userid is "42" and whose gender is missing, on a screen opened without a "from" extra. Today either branch opens VerifyMobileActivity, because the comparison ignores case, with userid "42", gender as an empty string and no "from" at all. openMobileVerification gives the same result: it keeps equalsIgnoreCase, the "otp" default, the empty-string defaults and the hasExtra check. A verify_type of "firebase" still leads to VerifyMobileWithFirebaseActivity.

The order of calls matters at the end of each route. The next screen is started first, then finish() runs, then overridePendingTransition(0, 0). On the home route the toast comes between the start and the finish. I keep that sequence inside the methods, and keep the return statements in the branches, so after a selfie or home departure nothing falls through to the mobile verification step below it.

Two details need care in the move. The comment in the save branch that says every exit calls finish() and then overridePendingTransition(0, 0) belongs with leaveScreen, since the branch no longer makes those calls itself. The comment in the skip branch about zero animations given on top of that call stays true, because finishSignup still reaches it. The class choice can also go into a plain Class<?> local, so the inline cast around the conditional is no longer needed.

AddAboutMeActivity creates this listener with mode 0 for the save button and mode 1 for the skip button, and both calls keep working as they are. The mode and activity fields stay public and final, and the new methods are private, so no other class has to follow. No preference key, extra name or default changes, which matters because the receiving screens probably read those extras by name.

A test should pin down the differences as firmly as the shared parts. For each mode I would check the three destinations, with the started class, the extras and the fact that the activity is finishing. On the home route, splash should be present and false after a skip and absent after a save. On the selfie route, "launch" should be written after a skip and left alone after a save. For mobile verification, one case with "from" and one without, plus a mixed-case verify_type, would cover the conditions that now serve both buttons.

@@ -50,6 +50,58 @@
         this.activity = addAboutMeActivity;
     }
 
+    /**
+     * Closes this screen once the next one has been started. finish() takes it off the back stack
+     * and overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void leaveScreen() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void openSelfieVerification() {
+        activity.startActivity(new Intent(activity, VerifySelfieRegActivity.class));
+        leaveScreen();
+    }
+
+    /**
+     * Builds the part of the home intent that both modes share. The home class comes from the
+     * "bottom_menu_design" flag in the "default" storage: true opens NewBaseActivity, and false or
+     * unset opens OldBaseActivity.
+     */
+    private Intent createHomeIntent() {
+        boolean bottomMenuDesign = StorageManager.createForId("default").getBoolean("bottom_menu_design", false);
+        Class<?> homeClass = bottomMenuDesign ? NewBaseActivity.class : OldBaseActivity.class;
+        return new Intent(activity, homeClass).putExtra("survey_hide", true);
+    }
+
+    /** Tells the user that the profile is ready and leaves; the home screen is started before. */
+    private void finishSignup() {
+        Toast.makeText(activity, "Congrats! Your profile has been created.", Toast.LENGTH_LONG).show();
+        leaveScreen();
+    }
+
+    /** Opens mobile verification with the profile fields from the activity's prefs and leaves. */
+    private void openMobileVerification() {
+        // verify_type defaults to "otp" and is compared ignoring case, so "OTP" also opens the OTP
+        // screen while any other value opens the Firebase one.
+        String verifyType = PrefsProvider.getPrefs(activity).getString("verify_type", "otp");
+        Class<?> verifyClass = verifyType.equalsIgnoreCase("otp") ? VerifyMobileActivity.class : VerifyMobileWithFirebaseActivity.class;
+        Intent intent = new Intent(activity, verifyClass);
+        // The "from" extra is passed on only when this screen itself received it.
+        if (activity.getIntent().hasExtra("from")) {
+            intent.putExtra("from", activity.getIntent().getExtras().getString("from"));
+        }
+        // Profile fields missing from prefs are sent as empty strings rather than left out.
+        intent.putExtra("userid", activity.prefs.getString("userid", ""));
+        intent.putExtra("country_code", activity.prefs.getString("country_code", ""));
+        intent.putExtra("gender", activity.prefs.getString("gender", ""));
+        intent.putExtra("username", activity.prefs.getString("username", ""));
+        intent.putExtra("emailid", activity.prefs.getString("emailid", ""));
+        activity.startActivity(intent);
+        leaveScreen();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -84,44 +136,19 @@
                 } catch (Exception ignored) {
                 }
                 ((InputMethodManager) addAboutMeActivity.getSystemService("input_method")).hideSoftInputFromWindow(addAboutMeActivity.etAbout.getApplicationWindowToken(), 0);
-                // Every exit below calls finish() and then overridePendingTransition(0, 0), which
-                // takes this screen off the back stack and turns off the switch animation.
                 if (addAboutMeActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("already_verified", false)) {
                     if (addAboutMeActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("female_spam", 0) != 0) {
-                        addAboutMeActivity.startActivity(new Intent(addAboutMeActivity, VerifySelfieRegActivity.class));
-                        addAboutMeActivity.finish();
-                        addAboutMeActivity.overridePendingTransition(0, 0);
+                        openSelfieVerification();
                         return;
                     }
                     // In this mode "launch" is written only on the route to the home screen, not
                     // when the user is sent to selfie verification.
                     addAboutMeActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("launch", true).apply();
-                    // The home class comes from the "bottom_menu_design" flag in the "default"
-                    // storage: true opens NewBaseActivity, and false or unset opens
-                    // OldBaseActivity.
-                    addAboutMeActivity.startActivity(new Intent(addAboutMeActivity, (Class<?>) (StorageManager.createForId("default").getBoolean("bottom_menu_design", false) ? NewBaseActivity.class : OldBaseActivity.class)).putExtra("survey_hide", true));
-                    Toast.makeText(addAboutMeActivity, "Congrats! Your profile has been created.", Toast.LENGTH_LONG).show();
-                    addAboutMeActivity.finish();
-                    addAboutMeActivity.overridePendingTransition(0, 0);
+                    addAboutMeActivity.startActivity(createHomeIntent());
+                    finishSignup();
                     return;
                 }
-                // verify_type defaults to "otp" and is compared ignoring case, so "OTP" also opens
-                // the OTP screen while any other value opens the Firebase one.
-                Intent intent = new Intent(addAboutMeActivity, PrefsProvider.getPrefs(addAboutMeActivity).getString("verify_type", "otp").equalsIgnoreCase("otp") ? VerifyMobileActivity.class : VerifyMobileWithFirebaseActivity.class);
-                // The "from" extra is passed on only when this screen itself received it.
-                if (addAboutMeActivity.getIntent().hasExtra("from")) {
-                    intent.putExtra("from", addAboutMeActivity.getIntent().getExtras().getString("from"));
-                }
-                // Profile fields missing from prefs are sent as empty strings rather than left
-                // out.
-                intent.putExtra("userid", addAboutMeActivity.prefs.getString("userid", ""));
-                intent.putExtra("country_code", addAboutMeActivity.prefs.getString("country_code", ""));
-                intent.putExtra("gender", addAboutMeActivity.prefs.getString("gender", ""));
-                intent.putExtra("username", addAboutMeActivity.prefs.getString("username", ""));
-                intent.putExtra("emailid", addAboutMeActivity.prefs.getString("emailid", ""));
-                addAboutMeActivity.startActivity(intent);
-                addAboutMeActivity.finish();
-                addAboutMeActivity.overridePendingTransition(0, 0);
+                openMobileVerification();
                 return;
             // This branch neither checks nor saves the text and leaves the keyboard alone; it goes
             // straight to the same routing as mode 0.
@@ -136,33 +163,18 @@
                     // when the user is sent to selfie verification.
                     addAboutMeActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("launch", true).apply();
                     if (addAboutMeActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("female_spam", 0) != 0) {
-                        addAboutMeActivity.startActivity(new Intent(addAboutMeActivity, VerifySelfieRegActivity.class));
-                        addAboutMeActivity.finish();
-                        addAboutMeActivity.overridePendingTransition(0, 0);
+                        openSelfieVerification();
                         return;
                     }
                     // Zero enter and exit animations are given as start options, on top of the
                     // overridePendingTransition call made after finish().
                     Bundle bundle = ActivityOptions.makeCustomAnimation(addAboutMeActivity, 0, 0).toBundle();
                     // Unlike mode 0, this home intent also carries "splash" set to false.
-                    addAboutMeActivity.startActivity(new Intent(addAboutMeActivity, (Class<?>) (StorageManager.createForId("default").getBoolean("bottom_menu_design", false) ? NewBaseActivity.class : OldBaseActivity.class)).putExtra("splash", false).putExtra("survey_hide", true), bundle);
-                    Toast.makeText(addAboutMeActivity, "Congrats! Your profile has been created.", Toast.LENGTH_LONG).show();
-                    addAboutMeActivity.finish();
-                    addAboutMeActivity.overridePendingTransition(0, 0);
+                    addAboutMeActivity.startActivity(createHomeIntent().putExtra("splash", false), bundle);
+                    finishSignup();
                     return;
                 }
-                Intent verifyIntent = new Intent(addAboutMeActivity, PrefsProvider.getPrefs(addAboutMeActivity).getString("verify_type", "otp").equalsIgnoreCase("otp") ? VerifyMobileActivity.class : VerifyMobileWithFirebaseActivity.class);
-                if (addAboutMeActivity.getIntent().hasExtra("from")) {
-                    verifyIntent.putExtra("from", addAboutMeActivity.getIntent().getExtras().getString("from"));
-                }
-                verifyIntent.putExtra("userid", addAboutMeActivity.prefs.getString("userid", ""));
-                verifyIntent.putExtra("country_code", addAboutMeActivity.prefs.getString("country_code", ""));
-                verifyIntent.putExtra("gender", addAboutMeActivity.prefs.getString("gender", ""));
-                verifyIntent.putExtra("username", addAboutMeActivity.prefs.getString("username", ""));
-                verifyIntent.putExtra("emailid", addAboutMeActivity.prefs.getString("emailid", ""));
-                addAboutMeActivity.startActivity(verifyIntent);
-                addAboutMeActivity.finish();
-                addAboutMeActivity.overridePendingTransition(0, 0);
+                openMobileVerification();
                 return;
         }
     }
